CounterSampler relies on callers to respect its contract but never checks it. Its documentation says timestamps only move forward and the counter only increases. A sample taken at an earlier time, or with a lower counter value, is silently accepted or silently dropped, and later shows up as a negative or meaningless rate. A non-positive interval length is also accepted without complaint. A bad interval index fails with an index into the internal flat slot list that means nothing to the caller.

Each of these mistakes should fail immediately, with a message that names the offending value, the value it conflicts with, and the rule it breaks.

The sampler keeps a flat list of `IntervalState` slots, with `numSubIntervals` slots per interval definition. On each call, `sample(now, counterValue)` shifts history toward slot 0 and sometimes replaces the newest slot. `getRateOverInterval` divides the counter delta since slot 0 by the time delta since slot 0. The contract lives only in prose. The class comment says the counter is "guaranteed to always be monotonically increasing", and `sample` says `now` is "presumed to be later than any other timestamp that has been sampled so far". Nothing enforces either statement, so a violation turns into a wrong number somewhere far from the call that caused it.

Take a sampler built with `now = 100` and `counter = 50`, one definition of interval 60, and 4 slots, so `subInterval` is 20. Suppose the caller then calls `sample(90, 60)`, for example because nanosecond and millisecond timestamps were mixed. The shifting loop compares `90 - 100 = -10` against the thresholds and never advances, and `-10 > 20` is false, so the newest slot stays as it is. The call is a silent no-op. If the same caller then asks `getRateOverInterval(0, 90, 60)`, the result is `(60 - 50) / (90 - 100) = -1.0`. A negative rate for a counter that supposedly only grows is exactly the symptom that is hard to trace back to its cause.

The counter side fails the same way. `sample(130, 40)` on the same sampler passes the `130 - 100 = 30 > 20` test, so the newest slot becomes `(130, 40)`. From then on that slot feeds a baseline that is higher than later values, and rates computed against it come out too low or negative. The class can detect both problems cheaply at the moment they happen, which is the best place to report them.

To detect them, the sampler has to remember the last time and counter value it was given. The newest slot is not that record. It is only replaced when more than `subInterval` has elapsed, so a call at time 110 after construction at 100 leaves the newest slot at 100. A later call at 105 would look fine if compared against the slot, yet it goes backwards relative to the call at 110. I therefore add two plain fields, `lastSampleTime` and `lastCounterValue`. The constructor initialises them from its `now` and `counter`, and `sample` updates them after the slots have been updated. Equal timestamps stay legal. `sampleNowMillis` truncates `System.nanoTime()`, so two calls within the same millisecond routinely produce the same `now`, and the shifting logic already handles a zero elapsed time. Equal counter values are legal for the same reason: an idle counter does not move.

The checks in `sample` run before any slot is touched. A rejected call then leaves the sampler exactly as it was, and the caller can catch the exception and keep using the object. I put the two comparisons in one private helper, because `getRateOverInterval` needs the same rule. That method's `counterValue` is documented as the value "at the time this method is called", so its `now` and `counterValue` must not fall behind the last sample either. Checking against the last sample rather than the slot 0 baseline is stricter, and it matches what the documentation already promises. Because `lastSampleTime` is never earlier than the baseline time, the negative-denominator case disappears. The helper takes the calling method's name so that the message says which call was at fault.

I use `Preconditions.checkArgument` with `%s` templates, which the file already uses for its single constructor check. It keeps the messages in one style, and the strings are only formatted when a check fails. With the new code, `sample(90, 60)` above throws `IllegalArgumentException` with the text "sample: time 90 is earlier than the last sampled time 100; timestamps must not go backwards". `sample(130, 40)` throws "sample: counter value 40 is lower than the last sampled counter value 50; the counter must be monotonically increasing".

The remaining division-by-zero case in `getRateOverInterval` deserves a decision. When `now` equals the baseline time, for example right after construction with the same `now`, the division still yields infinity or NaN. I leave that as it is. Throwing there would turn a harmless "too early to tell" query, plausibly made by display code right after start-up, into a failure. The inline comment gets one added sentence saying that earlier times are now rejected, so it stays accurate.

Interval lengths are the next gap. `IntervalDefinition` accepts any `long`. A zero interval makes every threshold zero and `subInterval` zero, so slot 0 always tracks nearly the newest sample and the "rate over the interval" is really an instantaneous rate. A negative interval makes the thresholds negative and grow as `j` advances, which breaks the loop's own stated assumption that "thresholds shrink as j grows". Neither value is meaningful. The only way to build a definition is its constructor, so that is where the check belongs: `interval` must be positive, and the message names the definition. Positive intervals smaller than `numSubIntervals - 1` remain allowed. The comment in `sample` documents that case as giving `subInterval` 0, and it works; it just means the newest slot is refreshed on every strictly later sample.

The existing `numSubIntervals` check keeps its condition but gets a better message. "Expected numSubIntervals >= 2" does not say what was passed. The new message states the minimum, says why two slots are needed (a baseline and a newest sample), and includes the rejected value.

Index handling is the last piece. `getIntervalState(i)` reads `intervalStates.get(i * numSubIntervals)`. With two definitions and 4 slots, `getIntervalState(2)` fails on flat index 8, and `getIntervalState(-1)` fails on index -4. Neither number is something the caller passed. Both `getIntervalState` and `getIntervalDefinition` now call `Preconditions.checkElementIndex(i, intervalDefinitions.size(), "interval definition index")`. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still works, but the message now reports the caller's own index against the number of definitions. `getRateOverInterval` goes through `getIntervalState`, so it gets the same message.

I considered checking timestamps against slot 0 alone in `getRateOverInterval`, because that is the baseline actually used. It would miss a `now` that lies between the baseline and the last sample, which is still a stale query. I also considered clamping negative deltas to zero, but that hides the bug instead of reporting it, and the task is to make misuse visible. Allowing counter resets, for example treating a drop as a restart, would contradict the class's stated guarantee and change the results, so I keep the strict rule.

Nothing in the slot layout, the shifting algorithm, or the rate formula changes, so callers that honour the documented contract see identical results. The visible differences are new `IllegalArgumentException`s for backwards time, decreasing counters and non-positive intervals, a clearer message for too few slots, and clearer `IndexOutOfBoundsException` messages. The javadocs for `sample`, `getRateOverInterval`, the constructor and `IntervalDefinition` gain `@throws` notes. The `sample` description changes from "presumed to be later" to "must not be earlier", because that is now enforced.

Tests should cover: construct at time 100 and call `sample(90, …)`, expecting the exception and that `getIntervalState(0)` is unchanged afterwards; call `sample` with a lower counter and expect the exception; call `sample` twice with the same timestamp and the same counter, with no exception; build `new IntervalDefinition("x", 0)` and with -5 and expect rejection; use `numSubIntervals` 1 and check that the message contains "got 1"; call `getIntervalState(2)` on two definitions and check that the message mentions index 2 and size 2; and call `getRateOverInterval` with a `now` earlier than the last sample, which previously returned a negative rate and should now throw.

@@ -25,8 +25,13 @@
      * @param name the name of the interval (which may be displayed on the UI)
      * @param interval the length of the interval in implementation-dependent units
      *     (determined by the  corresponding sampleNowXXX call)
+     * @throws IllegalArgumentException if {@code interval} is not positive
      */
     public IntervalDefinition(String name, long interval) {
+      // A zero or negative length makes the per-slot thresholds in sample meaningless.
+      Preconditions.checkArgument(interval > 0,
+          "Interval definition '%s' must have a positive interval length, got %s", name,
+          interval);
       this.name = name;
       this.interval = interval;
     }
@@ -70,12 +75,24 @@
    * sample and the last slot the newest.
    */
   private final List<IntervalState> intervalStates;
-
+  /**
+   * The time and counter value of the most recent accepted call to sample (or the constructor).
+   * The newest slot is not enough for this, because it is only replaced once more than a
+   * sub-interval has passed.
+   */
+  private long lastSampleTime;
+  private long lastCounterValue;
+
+  /**
+   * @throws IllegalArgumentException if {@code numSubIntervals} is less than 2
+   */
   public CounterSampler(List<IntervalDefinition> intervalDefinitions, int numSubIntervals,
       long now, long counter) {
     this.intervalDefinitions = ImmutableList.copyOf(intervalDefinitions);
     // At least two slots are needed, because sample divides by numSubIntervals - 1.
-    Preconditions.checkArgument(numSubIntervals > 1, "Expected numSubIntervals >= 2");
+    Preconditions.checkArgument(numSubIntervals > 1,
+        "numSubIntervals must be at least 2 (one baseline slot and one newest slot), got %s",
+        numSubIntervals);
     this.numSubIntervals = numSubIntervals;
     final List<IntervalState> intervalStates = Lists.newArrayListWithExpectedSize(
         numSubIntervals * intervalDefinitions.size());
@@ -86,19 +103,27 @@
       intervalStates.add(currentState);
     }
     this.intervalStates = intervalStates;
+    this.lastSampleTime = now;
+    this.lastCounterValue = counter;
   }
 
   /**
    * Sample the counter value at an arbitrary timestamp,
-   * presumed to be later than any other timestamp that
+   * which must not be earlier than any other timestamp that
    * has been sampled so far.
    *
    * @param now the current time in implementation-dependent units
    *    (which must match the interval units)
    *
    * @param counterValue the counter value at the time this method is called
+   *
+   * @throws IllegalArgumentException if {@code now} is earlier than the previous sample time,
+   *     or {@code counterValue} is lower than the previous counter value; the sampler is left
+   *     unchanged in that case
    */
   public void sample(long now, long counterValue) {
+    // Validate before touching any slot so a rejected call leaves the history intact.
+    checkNotBeforeLastSample("sample", now, counterValue);
     for (int i = 0; i < intervalDefinitions.size(); i++) {
       long interval = intervalDefinitions.get(i).interval;
       // For example, interval 60 with 4 slots gives subInterval 20, and thresholds 60, 40, 20 for
@@ -125,20 +150,44 @@
         currentSubIntervals.set(selectedIdx, new IntervalState(now, counterValue));
       }
     }
+    lastSampleTime = now;
+    lastCounterValue = counterValue;
+  }
+
+  /**
+   * Rejects a time that goes backwards or a counter value that decreases relative to the most
+   * recent sample, naming the calling method in the message.
+   */
+  private void checkNotBeforeLastSample(String caller, long now, long counterValue) {
+    Preconditions.checkArgument(now >= lastSampleTime,
+        "%s: time %s is earlier than the last sampled time %s; timestamps must not go backwards",
+        caller, now, lastSampleTime);
+    Preconditions.checkArgument(counterValue >= lastCounterValue,
+        "%s: counter value %s is lower than the last sampled counter value %s; the counter must"
+        + " be monotonically increasing", caller, counterValue, lastCounterValue);
   }
 
   public int getIntervalCount() {
     return intervalDefinitions.size();
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if {@code i} is not a valid interval definition index
+   */
   public IntervalDefinition getIntervalDefinition(int i) {
+    Preconditions.checkElementIndex(i, intervalDefinitions.size(), "interval definition index");
     return intervalDefinitions.get(i);
   }
 
   /**
    * Returns slot 0 of definition i, the oldest sample, which is the rate baseline.
+   *
+   * @throws IndexOutOfBoundsException if {@code i} is not a valid interval definition index
    */
   public IntervalState getIntervalState(int i) {
+    // Check against the definition count, so the message reports the caller's index rather than
+    // a position in the flat slot list.
+    Preconditions.checkElementIndex(i, intervalDefinitions.size(), "interval definition index");
     return intervalStates.get(i * numSubIntervals);
   }
 
@@ -148,11 +197,17 @@
    * @param n the nth interval definition
    *
    * @param counterValue the counter value at the time this method is called
+   *
+   * @throws IndexOutOfBoundsException if {@code n} is not a valid interval definition index
+   * @throws IllegalArgumentException if {@code now} is earlier than the last sample time, or
+   *     {@code counterValue} is lower than the last sampled counter value
    */
   public double getRateOverInterval(int n, long now, long counterValue) {
     IntervalState sample = getIntervalState(n);
+    checkNotBeforeLastSample("getRateOverInterval", now, counterValue);
     // Rate per time unit since the baseline: counter 100 at time 40 and 160 at time 70 give 60 /
-    // 30 = 2.0. When now equals the baseline time this is a double division by zero, giving
+    // 30 = 2.0. Times before the last sample are rejected above, so the denominator is never
+    // negative. When now equals the baseline time this is a double division by zero, giving
     // infinity or NaN.
     return (double) (counterValue - sample.getCounter()) / (now - sample.getTime());
   }
